The quit confirmation dialog ignores the back button completely. Back on Android usually means "never mind", yet a user who presses it here sees nothing happen and has to find the cancel button. Screens using this dialog should be able to opt in to a back press counting as a press of cancel, with the same result as tapping that button, including that the dialog closes only if the caller's own handler closes it. One press must count once, however long it is held. Screens that do not opt in must behave as they do today, and outside touches must stay ignored.

The dialog is built with `builder.setCancelable(false)`, and the comment above that call says what it is for: back presses and outside touches leave the dialog open. That is a sensible default for a quit confirmation, because nobody should lose the question by brushing the screen. It also means that a back press has no effect at all, and the class gives a caller no way to ask for anything else. The listeners are fed only by the two buttons.

The obvious switch is to make the dialog cancelable and forward its cancel event to the cancel listener. I decide against it for two reasons. A cancelable dialog closes itself on back, whereas the header promises that neither button closes the dialog and that the caller's listener must call `dismiss`. Making it cancelable can also let outside touches through, so I would have to shut those off again separately. Keeping `setCancelable(false)` and listening for the back key leaves both rules intact.

So I attach a key listener on the builder that cares only about `KEYCODE_BACK`. When the option is on, a completed back press calls `performClick` on the cancel button. Going through the button, and not calling `cancelButtonListener` directly, means the caller's listener receives the same view as on a tap. It also keeps the existing rule that a button with no listener does nothing: with no cancel listener set, back is swallowed and the dialog stays open.

The option is a plain setter, `setCancelOnBackPress`, next to the existing setters, and it is off by default. Both `WorkflowBaseActivity` and `RetailWorkFlowActivity` build this dialog with only a context, then set a message and two listeners, so a constructor change would gain nothing. With the option off, the key listener returns false for every key, the event carries on to the dialog, and `setCancelable(false)` has the final say as it does now. The retail activity's cancel listener calls `quitDialog.dismiss()`, so if that screen opts in, back will close the dialog through that very call.

A back press arrives as several key events, so I have to choose which of them counts. Acting on the key going down would fire early and could repeat while the key is held. I act on the release instead, and only if the dialog also saw the press begin, which is a down event with a repeat count of 0. Without that condition, a key already held when the dialog appears could cancel it on release, before the user has read the question. A release that the system marks as canceled is ignored too.

Take a simple press with the option on: down with repeat count 0, then up. Under the present lines both events end with the dialog still open and no listener called. Under the new ones the down sets `backPressStarted`, and the up clears it and clicks cancel once. If the key is held, downs with repeat counts 1, 2 and 3 may come in between; they change nothing, and the release still gives one click. If the dialog appears while the key is already down, it sees at most a repeat count of 1 or more and then the up. The flag is still false, so nothing happens.

The flag needs one more piece of care because a dialog object can be shown more than once; the base activity holds its dialog in a lazy property, so it probably reuses it. If the dialog is dismissed between the down and the up, the flag could survive into the next showing. Clearing it in `show` ensures that every showing starts clean. On release I clear it before clicking, so whatever the listener does finds the state already settled.

One comment would become false and one incomplete, and both have to change with the behaviour: the one above `setCancelable`, and the header, which should mention the option since it describes how the dialog reacts to input. One thing still has to be checked outside this class. On newer Android versions an app can opt in to the system's back callbacks, and back gestures may then not arrive as key events. If the app does that, this option would need a callback as well.

Tests should pin down that with the option off a full back press calls neither listener and leaves the dialog showing. With it on, a down and an up should call the cancel listener exactly once, with the cancel button as the view, and the dialog should stay open when that listener does not dismiss it. Further cases should cover a held key, a lone release, a canceled release, a missing cancel listener, and a dialog dismissed in mid-press and shown again.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a message and cancel and quit buttons, built from quit_dialog_layout.
  * Button clicks go to listeners kept in fields, which are read at click time, so they can be set
  * before or after show. A button with no listener does nothing. Neither button closes the dialog
- * on its own; the caller's listener must call dismiss.
+ * on its own; the caller's listener must call dismiss. A back press is ignored, unless
+ * setCancelOnBackPress makes it count as a click on the cancel button.
  */
 package com.syneto.piceaconnector.workflow.base.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private var cancelButtonListener: View.OnClickListener? = null
     private var quitButtonListener: View.OnClickListener? = null
 
+    private var cancelOnBackPress = false
+
+    // Set while a back press that began in this dialog is held down. A press that began before
+    // the dialog was shown never sets it, so its release is not taken for a cancel.
+    private var backPressStarted = false
+
     init {
         // The activity's content view serves only as the parent for resolving layout params;
         // attachToRoot is false, so it is not attached. A non-Activity context gives null here.
@@ -46,14 +54,19 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
-        // Back press and outside touches leave the dialog open.
+        // Back press and outside touches never close the dialog by themselves. The key listener
+        // only turns a back press into a cancel click, and only if the caller asked for that.
         builder.setCancelable(false)
+        builder.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, cancelButton)
+        }
 
         dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun show() {
+        backPressStarted = false
         dialog.show()
     }
 
@@ -73,4 +86,26 @@
         quitButtonListener = listener
     }
 
+    // Off by default. Can be set before or after show, like the listeners.
+    fun setCancelOnBackPress(enabled: Boolean) {
+        cancelOnBackPress = enabled
+    }
+
+    // Returns true if the event is used up here and must not reach the dialog.
+    private fun handleBackKey(event: KeyEvent, cancelButton: View): Boolean {
+        if (!cancelOnBackPress) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                cancelButton.performClick()
+            }
+        }
+        return true
+    }
+
 }
